Deserialising a record whose flag byte says a reference is present, but whose reference part arrives with the 0x80 type byte meaning no referenced value follows, leaves the record half-built. One byte is reserved for the reference and the null bit stays clear, but nothing ever writes that byte. Afterwards getReference decodes whatever the byte holds: a zero byte points the record at itself, anything else points at some neighbouring oid. Such records should come back with a null reference and no stray reserved byte, so that reads, rewrites and later serialisation all agree.

In deserializeValue the single flag byte is read first. When its 0x40 bit is clear, `len` grows by one so the new slot has room for a reference varlong. The flag is copied into the slot and the object is moved onto it with reposition. Then the type byte is read. For any type other than 0x80, a placeholder PageSlotRef is created. The reference continuation fills it, and DeserializerContinuationNext.resume later stores it through assignReference. For 0x80 the continuation is built with a null value, and resume simply skips assignReference because `pendingValue` is null.

That skip is the problem. The flag in the slot still has the null bit clear, so every reader treats the byte after it as a zigzag varlong. Nothing in these lines initialises that byte. Only the flag is copied into the slot, so the reserved byte holds whatever allocateSpace left there, which is probably not guaranteed to be zero.

Here is one example. The flag is '?' (0x3F) and the type is 0x80. The slot becomes two bytes, flag plus reserved byte, and writeStringValue then places the string after `varLongLengthAt` of that byte. If the byte is 0, resolveReference decodes a difference of 0, and getReference returns a reference to the record's own oid. writeReference asserts that such a reference is never written. If the byte is 2, it decodes to a difference of 1 and the record points at oid+1. If the byte happens to have its high bit set, `varLongLengthAt` runs on into the string bytes, and the string offset is wrong as well. serializeValue would then write a reference that never existed.

I want this record to end up exactly as create builds it: the 0x40 bit set, no reference bytes, and the string straight after the flag. writeReference already does that when given null. If the null bit is clear, it measures the old varlong at `start+1`, sets the bit, and calls removeBytes for the old length. So resume can call assignReference(null) whenever no value is pending but the saved `flagBytes[0]` says a reference was promised. This runs before writeStringValue, so the string is written at its final position directly after the flag.

I considered fixing the slot inside deserializeValue instead, by setting the bit and removing the byte right after reposition. But that duplicates the removal logic writeReference already owns, and it splits the flag handling across two stages. Keeping the decision in resume also means the placeholder path and the 0x80 path both end in one assignReference call.

For assignReference(null) to remove exactly one byte, the reserved byte must read as a one-byte varlong. So deserializeValue should clear it to 0 as soon as the slot is allocated, and only when a reference byte was reserved. That also helps the placeholder path. writeReference computes `oldlen` from that same byte before deciding how many bytes to insert, and with a cleared byte `oldlen` is always 1, never a length read from garbage. With the byte at 0, writeReference(null) sees `oldlen` 1, sets 0x40 and removes one byte. With the same input as before, the slot becomes [0x7F, string…] and getReference returns null.

Edge cases. When the flag arrives with the null bit already set, nothing is reserved, the new branch in resume does not fire, and behaviour is unchanged. When a placeholder is pending, resume still takes the first branch as before. The `flagBytes` field already holds the flags, so no new state is needed. The Javadoc on deserializeValue and on DeserializerContinuationNext must now say that the 0x80 case yields a null reference, and that the reserved byte starts out cleared. Records already stored by the current code stay as they are, because there is no way to tell their stray byte from a real reference.

A test should serialise a stream carrying a flag with 0x40 clear, the type byte 0x80 and a short string. It should then check three things: getReference returns null, getId returns the string, and re-serialising emits a flag byte with 0x40 set followed only by the string. A second case, with a real referenced value, should still resolve to that value. That confirms clearing the reserved byte does not disturb the growth path in writeReference.

@@ -525,9 +525,11 @@
 
  /**
   * Reads the single flag byte, allocates a record of that byte plus one reserved byte when the
-  * reference is not null, and repositions this object onto the new slot. A type byte of 0x80 means
-  * no referenced value follows; any other type creates a pageless placeholder that the reference
-  * continuation fills and the next continuation later assigns.
+  * reference is not null, and repositions this object onto the new slot. The reserved byte starts
+  * cleared so it always reads as a one-byte varlong. A type byte of 0x80 means no referenced value
+  * follows, so the next continuation stores a null reference and drops the reserved byte; any other
+  * type creates a pageless placeholder that the reference continuation fills and the next
+  * continuation later assigns.
   */
  @Override
 	public DeserializeStack deserializeValue(Deserializer deserializer, DeserializeStack stack) throws IOException {
@@ -548,6 +550,9 @@
 		int offset = slotOffset(data, slot);
 		int start = Page.readShort(data, offset);
 		for (int i = 0; i < numflags; ++i) data[start+i] = flags[i];
+		// Clear the reserved reference byte so that writeReference measures exactly one old byte,
+		// whether it later stores the placeholder or drops the field for a null reference.
+		if((flags[0] & (byte)0x40) == 0) { data[start+numflags] = 0; }
 		reposition(page, slot);
 
 		if((flags[0] & (byte)0x40) == 0) {
@@ -615,7 +620,8 @@
 
 	/**
 	 * Finishes deserialisation after any referenced value has been read: assigns the placeholder
-	 * reference when there is one, then reads and stores the string and any extra data, in the
+	 * reference when there is one, or stores a null reference when the flag reserved a reference
+	 * byte but no value followed, then reads and stores the string and any extra data, in the
 	 * order serializeValue emitted them.
 	 */
 	private class DeserializerContinuationNext extends DeserializeStack {
@@ -633,6 +639,10 @@
 			// assign the deserialized reference and string value
 			if (pendingValue != null)
 				assignReference(pendingValue);
+			else if ((flagBytes[0] & (byte)0x40) == 0)
+				// The flag promised a reference but none followed: set the null bit and drop the
+				// reserved byte so the string lands directly after the flag byte.
+				assignReference(null);
 			String value = deserializer.readString();
 			writeStringValue(value);
 			PageSlotValue.this.deserializeExtra(deserializer);
